When the email log-in test fails, it often gives only a bare assertion error or a NullPointerException, so nobody can tell which step of the flow broke. Each failing step should say in plain words what was expected, with the checks remaining as strict.

The test walks through several steps, and most of them fail without saying anything useful. If the wrong password brings up neither a dialog nor a toast, assertTrue receives false and throws an AssertionError with no text. If the right password starts nothing, home is null and home.getComponent() throws a NullPointerException before the comparison with HomeActivity runs. The setup has the same gap: when no fragment is found under the tag "signIn", the cast passes null through and choices.requireView() is what blows up. A refused log-in, a missing dialog and a broken sign-up all need different fixes, so the failure should tell them apart.

I give each existing assertion a message that names the step, and put a non-null check in front of each dereference that can plausibly meet null. The alternative is to wrap the steps in try/catch and rethrow with context, but that adds control flow to a test and hides the original trace; JUnit's message overloads do the job in place. The conditions themselves stay as they are, so nothing that fails today starts to pass.

Two cases take some care. nextStarted must be able to return null, since the check after the refusal already relies on that, so home needs its own check. An Intent can also carry no component, when it is implicit, and then getClassName() would still fail on null; I check the component separately and put the intent in that message, because the intent is the only clue to what was started. For the sign-up status the 200 stays, and the message says that the account was not created.

Take a right password after which no screen starts: at present the test ends in a NullPointerException at home.getComponent(), while with the check it ends in an AssertionError reading "The right password started no screen". Take a sign-up answered with 500: today the failure gives only the two numbers, 200 and 500, and afterwards the same numbers follow "The stub server did not create the account". On a passing run none of the messages appear. No further test is needed, as these are the test's own checks.

@@ -8,6 +8,7 @@
 package works.jubilee.timetree.ui.introsignin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,20 @@
         // from any already open; a toast also counts as the refusal.
         int dialogs = ShadowDialog.getShownDialogs().size();
         submit(signIn, "Not-The-Password-1");
-        assertTrue(SignedIn.await(() -> ShadowDialog.getShownDialogs().size() > dialogs
-                || ShadowToast.getTextOfLatestToast() != null));
+        assertTrue("The wrong password showed neither a dialog nor a toast",
+                SignedIn.await(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                        || ShadowToast.getTextOfLatestToast() != null));
         // No screen may have been started after the refusal, so the form is still the one to
         // submit on.
-        assertNull(AppLauncher.nextStarted(RuntimeEnvironment.getApplication()));
+        assertNull("The wrong password started a screen",
+                AppLauncher.nextStarted(RuntimeEnvironment.getApplication()));
 
         submit(signIn, PASSWORD);
         Intent home = AppLauncher.nextStarted(RuntimeEnvironment.getApplication());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("The right password started no screen", home);
+        assertNotNull("The right password started an intent that names no screen: " + home, home.getComponent());
+        assertEquals("The right password did not open home",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /** The account exists on the server (signed up elsewhere); this install starts fresh. */
@@ -74,12 +80,14 @@
         Activity intro = AppLauncher.start(null);
         // The account is created through the API, not the UI, standing for a sign-up on another
         // device; a status other than 200 would leave the log-in with no account to find.
-        assertEquals(200, SignedIn.post("/v1/auth/email/signup", "{\"auth\":{\"uid\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}}"));
+        assertEquals("The stub server did not create the account",
+                200, SignedIn.post("/v1/auth/email/signup", "{\"auth\":{\"uid\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}}"));
         intro.findViewById(R.id.signin).performClick();
         // Runs pending main-looper work so the choices dialog fragment is attached and can be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment choices = (DialogFragment) ((FragmentActivity) intro).getSupportFragmentManager().findFragmentByTag("signIn");
+        assertNotNull("The intro's log-in button opened no sign-in choices dialog", choices);
         choices.requireView().findViewById(R.id.email_button).performClick();
         return SignedIn.next(intro);
     }
